The order details screen does not show each loaded order faithfully. A field that the server leaves out appears as the word "null" after its label, and also in the purchase-intention text. When the order is loaded again, a completion badge, its moved position or a hidden purchase-intention block from the previous load stays. A load that returns no order overwrites the details with "null". Missing or blank labelled fields should read "--", missing intention parts should be left out, every load should fully replace the previous state, and an empty load should leave the displayed order alone.

The observer for "orderDetailsTheScene" stores the response, binds the text views, sets up the procedure list and then decides about the badge. The comment on procedureAdapter says that it is recreated on every response, so the observer is meant to run more than once in the life of one activity. The binding code does not follow that idea. For the badge and for the visibility of the purchase-intention view, it only ever adds state and never takes any away.

The badge shows this most clearly. When the last history entry has status 90, 94 or 100, imgComplete gets the order_had_commission background. No branch handles any other status. If one load ends with status 100 and the next ends with, say, 20, the second load skips the whole block and the badge from the first load stays visible, although the order is no longer in one of the three states.

The position of the badge has the same flaw. With more than five procedure items, imgComplete receives new RelativeLayout params: a 75dp square at the bottom right. With five or fewer, nothing is assigned. Six items on the first load and four on the second therefore leave the badge in the place chosen for the long list. The comment says that a short list keeps its layout params, and that holds only if no earlier load has replaced them.

The purchase-intention view can only go from visible to hidden. bindAddressInfo sets tvIntanted to GONE when the text is nothing but spaces, and no line there sets it back. If the first response has empty strings for all the parts and a later one has an address, the text is written into a view that remains hidden.

The second problem is the text "null". Every label is a string template with a safe call inside it, so a missing arrive_time gives "预约到访时间：null". The same happens to house_type and door_model, which are appended unconditionally. That also defeats the check for an empty block. With all four parts missing, the builder holds "   null   null", which becomes "nullnull" once the spaces are stripped, so the view stays visible and shows the two words to the user.

For the labels I want one helper that joins a label with its value and falls back to "--" when the value is missing or blank. A placeholder is better than an empty tail here, because "手机号：" with nothing after it looks like a rendering fault, while "--" clearly says that there is no value. An empty string from the server will read "--" too, which differs from today's bare label, but it means the same thing to the reader. tvMark has no label, so it keeps showing the plain note.

The helper takes Any? rather than String?. The templates accept any type at present, and I do not want to depend on whether show_order_sn is a string or a number in the response class. The conversion to text lives in fieldText, which returns an empty string for a missing or blank value, and labelText builds on it. The project name still goes through SpanUtils with the offset 5, which matches the length of "意向楼盘：", so the colouring starts at the placeholder when the name is missing.

The intention text needs a different rule from the labels, because its parts have no names of their own. A row of dashes would tell the user nothing, so I leave missing parts out together with their separators. Take no address, budget "200", no house_type and door_model "B2". Today the view reads "购房意向", an empty line, and then "200万   null   B2". Afterwards it reads "购房意向" and directly below it "200万   B2". When all four parts are present, the text stays exactly the same: the address, a line break, the budget with 万, then the two remaining parts, each after three spaces.

One detail of that format is worth keeping. When the budget is missing, the house type follows the address on the same line, and I leave it that way. I considered building two lists and joining them by lines, but that would move the house type to a new line in this case, which nobody needs. Appending to a StringBuilder and adding a separator only when something has already been written covers every combination. Visibility then follows directly from whether the builder is empty, and it is assigned in both directions.

For the badge I move the decision into its own method, which first puts imgComplete back to its starting state and then applies the badge if the status calls for it. The starting state has to be captured, because I do not want to assume that the layout gives the view no background. initView already touches btnBack and rvProcedure, so it is a good place to remember the background and the layout params. Clearing the background with a zero resource would be shorter, but it would erase any default that the layout file may define.

Restoring the captured params is sound because the moved position is a newly created RelativeLayout.LayoutParams object, so the remembered object is never modified by that branch. Resetting first also covers an order that remains completed while its list shrinks from six items to four: the badge stays, and it returns to its normal place. The badge has to be bound after setupProcedureList, because its position depends on the item count of the new adapter.

That leaves a null response. Today it sets orderDetails to null and binds the labels from nothing, so every label turns into "null". It also makes the copy button show the empty toast, according to the comment on that field. I prefer to return from the observer before anything is stored. A load that brings no order says nothing new about the order on screen, so the last one remains displayed and can still be copied. Blanking the screen would be consistent too, but it would throw away correct data, probably after nothing worse than a failed request.

With that early return in place, bindOrderInfo and bindAddressInfo can take a non-null response, and the chain of safe calls on it disappears. The comment about string templates rendering "null" becomes false and has to be replaced, and the one on procedureAdapter must name the method that now reads the item count. TextUtils loses its uses in the address code, so its import probably has to go as well, which a build will confirm.

Tests should deliver two responses in a row to the same activity, because a single one cannot reveal stale state. The first pair goes from status 100 with six items to status 20, and expects the original background and params. The second goes from six items to four with status 100 kept, and expects the badge in its original place. A third goes from no intention parts to an address, and expects tvIntanted to become visible again. After that, a null response should leave all texts untouched, and a missing arrive_time should read "预约到访时间：--".

@@ -11,9 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -40,9 +41,13 @@
 @Route(path = "/mod_order/TheSenceOrderDetailsActivity")
 class  TheSceneOrderDetailsActivity: BaseMvvmActivity<TheSceneOrderDetailsViewModel>() {
 
-    // Recreated on every response in setupProcedureList; dataObserver reads its item count to
+    // Recreated on every response in setupProcedureList; bindCompleteBadge reads its item count to
     // decide where the badge goes.
     private var procedureAdapter: TheSceneProcedureAdapter?= null
+    // Background and layout params that imgComplete has before any order is bound, kept so that
+    // bindCompleteBadge can undo what an earlier response has set.
+    private var badgeBackground: Drawable? = null
+    private var badgeLayoutParams: ViewGroup.LayoutParams? = null
     // Latest loaded response, null until the first one arrives, so the copy button only shows the
     // empty toast before then.
     private var orderDetails: OrderDetailsResponse? = null
@@ -63,6 +68,9 @@
 
         rvProcedure.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvProcedure.addItemDecoration(DividerItemDecoration(this, 1, resources.getDimensionPixelSize(R.dimen.dp_10)))
+
+        badgeBackground = imgComplete.background
+        badgeLayoutParams = imgComplete.layoutParams
     }
 
     override fun initEvent() {
@@ -190,40 +198,44 @@
     override fun dataObserver() {
         registerSubscriber("orderDetailsTheScene", OrderDetailsResponse::class.java)
             .observe(this, Observer {
+                // A load that brings no order leaves the last one on screen and in orderDetails.
+                if(it == null) return@Observer
+
                 orderDetails = it
                 bindOrderInfo(it)
                 setupProcedureList(it)
-
-
-
-                // A null response or missing history gives an empty list, and the badge logic is
-                // skipped.
-                val orderHistory = it?.order_history?: emptyList()
-
-                if(orderHistory.isNotEmpty()) {
-                    // The last history entry is taken as the current status.
-                    val orderHistoryStatus = orderHistory[orderHistory.size-1]
-
-                    // Only these three status codes set the badge image.
-                    if(orderHistoryStatus.status == 90 || orderHistoryStatus.status==100 || orderHistoryStatus.status==94) {
-                        imgComplete.setBackgroundResource(R.mipmap.order_had_commission)
-
-                        // With more than five procedure items, the badge is moved to a 75dp square
-                        // at the bottom right with a 5dp right margin. With five or fewer, it
-                        // keeps its layout params.
-                        if(procedureAdapter?.itemCount?: 0 > 5) {
-                            val complateLayout = RelativeLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_75), resources.getDimensionPixelOffset(R.dimen.dp_75))
-                            complateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            complateLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                            complateLayout.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_5)
-
-                            imgComplete.layoutParams = complateLayout
-                        }
-                    }
-                }
-
+                // Needs the item count of the adapter that setupProcedureList has just created.
+                bindCompleteBadge(it)
             });
 
+    }
+
+    // Puts imgComplete back to its initial state first, so a badge or position set for an earlier
+    // response does not outlive it.
+    private fun bindCompleteBadge(response: OrderDetailsResponse) {
+        imgComplete.background = badgeBackground
+        imgComplete.layoutParams = badgeLayoutParams
+
+        // The last history entry is taken as the current status; missing history gives no badge.
+        val orderHistory = response.order_history?: emptyList()
+        val status = orderHistory.lastOrNull()?.status
+
+        // Only these three status codes set the badge image.
+        if(status == 90 || status == 100 || status == 94) {
+            imgComplete.setBackgroundResource(R.mipmap.order_had_commission)
+
+            // With more than five procedure items, the badge is moved to a 75dp square at the
+            // bottom right with a 5dp right margin. With five or fewer, it keeps its initial place.
+            if((procedureAdapter?.itemCount?: 0) > 5) {
+                val badgeSize = resources.getDimensionPixelOffset(R.dimen.dp_75)
+                val complateLayout = RelativeLayout.LayoutParams(badgeSize, badgeSize)
+                complateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                complateLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                complateLayout.rightMargin = resources.getDimensionPixelOffset(R.dimen.dp_5)
+
+                imgComplete.layoutParams = complateLayout
+            }
+        }
     }
 
     // The list scrolls to its last position so the newest step is visible. The adapter's action
@@ -249,46 +261,62 @@
         }
     }
 
-    // Kotlin string templates render a missing field as the text "null" in these labels.
-    private fun bindOrderInfo(response: OrderDetailsResponse?) {
-
-        projectId = response?.project_id
+    // Every labelled view goes through labelText, so a missing field shows a placeholder.
+    private fun bindOrderInfo(response: OrderDetailsResponse) {
+
+        projectId = response.project_id
 
         // tvOrganization is set without a null-safe call, unlike the views around it.
-        tvOrderId?.text = "订单号：${response?.show_order_sn}"
-        tvIntentedEstate?.text = SpanUtils.colorResFrom(this@TheSceneOrderDetailsActivity, R.color.blue1691BA,"意向楼盘：${response?.project_name}", 5)
-        tvComeTime?.text = "预约到访时间：${response?.arrive_time}"
-        tvAgent?.text = "经纪人：${response?.send_qmmf_user_name}"
-        tvAgentMobile?.text = "手机号：${response?.send_qmmf_user_mobile}"
-        tvOrganization.text = "门店：${response?.send_squadron_name}"
-        tvCustomer?.text = "客户：${response?.customer_name}"
-        tvCusMobile?.text = "手机号：${response?.customer_mobile}"
-        tvMark?.text = response?.customer_note
+        tvOrderId?.text = labelText("订单号：", response.show_order_sn)
+        tvIntentedEstate?.text = SpanUtils.colorResFrom(this@TheSceneOrderDetailsActivity, R.color.blue1691BA, labelText("意向楼盘：", response.project_name), 5)
+        tvComeTime?.text = labelText("预约到访时间：", response.arrive_time)
+        tvAgent?.text = labelText("经纪人：", response.send_qmmf_user_name)
+        tvAgentMobile?.text = labelText("手机号：", response.send_qmmf_user_mobile)
+        tvOrganization.text = labelText("门店：", response.send_squadron_name)
+        tvCustomer?.text = labelText("客户：", response.customer_name)
+        tvCusMobile?.text = labelText("手机号：", response.customer_mobile)
+        tvMark?.text = response.customer_note
 
         bindAddressInfo(response)
     }
 
+    // The text of a response field, or "" when the field is missing or blank.
+    private fun fieldText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }?: ""
+    }
+
+    // Joins a label with its value, with "--" standing in for a missing or blank value.
+    private fun labelText(label: String, value: Any?): String {
+        return label + fieldText(value).ifEmpty { "--" }
+    }
+
     // Builds the address, then the budget with a 万 suffix on a new line, then the house type and
-    // door model, each preceded by three spaces.
-    private fun bindAddressInfo(response: OrderDetailsResponse?) {
-        val sb = StringBuilder()
-        if(!TextUtils.isEmpty(response?.project_address)) {
-            sb.append(response?.project_address)
-        }
-
-        if(!TextUtils.isEmpty(response?.budget)) {
-            sb.append("\n${response?.budget}万")
-        }
-
-        sb.append("   ${response?.house_type}").append("   ").append("${response?.door_model}")
+    // door model, each preceded by three spaces. A missing part is left out with its separator.
+    private fun bindAddressInfo(response: OrderDetailsResponse) {
+        val sb = StringBuilder(fieldText(response.project_address))
+
+        val budget = fieldText(response.budget)
+        if(budget.isNotEmpty()) {
+            if(sb.isNotEmpty())
+                sb.append("\n")
+
+            sb.append(budget).append("万")
+        }
+
+        for(part in listOf(fieldText(response.house_type), fieldText(response.door_model))) {
+            if(part.isNotEmpty()) {
+                if(sb.isNotEmpty())
+                    sb.append("   ")
+
+                sb.append(part)
+            }
+        }
 
         tvIntanted?.text = "购房意向\n${sb.toString()}"
 
-        // Spaces are stripped before the check, and the "购房意向" heading is not counted, so the view
-        // is hidden only when the built text holds nothing but spaces.
-        if(TextUtils.isEmpty(sb.toString().replace(" ",""))) {
-            tvIntanted?.visibility = View.GONE
-        }
+        // The "购房意向" heading is not counted. Both states are set, so a view hidden for an earlier
+        // response comes back when there is something to show.
+        tvIntanted?.visibility = if(sb.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Any exception while getting the service or setting the clip returns false, and the caller
